When the pager is not controlled and follows touches itself, paging only works if a page view happens to take the touch first. If no page consumes the down event, the pager declines it too, and it then never hears the rest of the gesture, so nothing can be dragged. Touching a page while a turn is still settling is meant to catch that turn, but the animation keeps running underneath the finger. The pager's own touch handling should follow a touch whether or not a page took it, and should hold a settling turn where the finger lands.

The pager has two ways of being driven. Controlled, it takes no touches and moves only through drag calls from the page views. Uncontrolled, it is supposed to turn pages from its own touch handling, in onInterceptTouchEvent and onTouchEvent. The reader activity always runs it controlled, so the weaknesses in the second path have stayed hidden, but that path is part of this class's own job.

Today onInterceptTouchEvent records the raw touch point on ACTION_DOWN and returns true only when a settle is running. On ACTION_MOVE it checks the slop on both axes, starts a drag and takes over the gesture. That only works when some child holds the touch target, because a ViewGroup's intercept method is called for later events only in that case. If the page under the finger is not clickable and consumes nothing, the framework passes the down event to the pager's own onTouchEvent. That method begins with "if (controlled || !touchDragging) return false", and touchDragging is false at that point. Returning false on a down event means the pager gets no further events for that gesture. So with plain pages the uncontrolled pager cannot be dragged at all.

The second weakness is the catch of a settling turn. On ACTION_DOWN during SCROLL_STATE_SETTLING, the intercept sets touchDragging and returns true, and the comment says the turn is caught. Nothing stops settleAnimator, though. Suppose the pages are let go at 2.6 from page 2. settleTo has already made 3 the current position and animates toward 3. A finger lands at 2.8. The animator runs on to 3.0, finishSettle goes idle and reports onPageShown(3). The first ACTION_MOVE then reaches drag with an idle state, so startPosition becomes 3 and a fresh turn begins from there. The finger never held anything. A tap without movement does no better, because endDrag returns at once unless the state is dragging.

My plan is to give both touch methods a shared start of the touch. That step records the raw point and takes the current axis as touchVertical. If a turn is under way, it catches it by calling drag along the current axis with a delta of 0. drag already does the right thing for that call. When the state is not dragging, it cancels the settle, zeroes dragVelocity and switches to SCROLL_STATE_DRAGGING. It keeps startPosition when the state was settling, so the caught turn is still measured from the page it began on. Then it clamps the unchanged scrollPosition and returns true. The crossing check cannot end the turn here, because before and after are equal and so cannot have opposite signs. touchDragging takes drag's result, so if drag cannot move the pages, for instance because the pager has no size, the settle simply goes on and the touch is left alone.

In the example above, the new down event stops the pages at 2.8 in the dragging state, with startPosition still 2 and the current position 3. If the finger lifts without moving, endDrag sees an offset of 0.8 and settles to 3. If the finger pulls back to 2.3, endDrag settles to 2, and settleTo selects page 2 again through onPageSelected.

The slop check moves into a second helper that both methods call. The intercept calls it on ACTION_MOVE exactly as it does now, so a child that holds the touch loses it once the slop is passed on an axis canDrag allows. onTouchEvent calls it on moves while it is not yet following the finger. Once the slop is passed, later moves go through drag with continueDrag set, as they do today. For a 1080-pixel-wide pager and a slop of, say, 16 pixels, a move of 30 pixels to the left with no page taking the touch now gets through. It starts a horizontal drag of 30/1080, about 0.028 pages, so scrollPosition goes from 0 to roughly 0.028. Under the present lines the same gesture is lost at the down event.

onTouchEvent must now answer ACTION_DOWN itself. It starts the touch unless the intercept has already caught a turn. It returns true whenever there are pages, so the rest of the gesture arrives. When the intercept returns true on a down event, the framework also hands that down event to onTouchEvent. Skipping the second start when touchDragging is already set keeps this from catching twice. Starting twice would be harmless anyway, since a zero-delta drag in the dragging state only resets the velocity. ACTION_UP and ACTION_CANCEL call endDrag only when the pager was following the finger, and they clear touchDragging before endDrag runs. endDrag may call nextImage or previousImage, and those can swap the adapter.

I considered keeping the early return for !touchDragging and only adding a down case, but then the moves before the slop is passed would still be refused. A pager with no consuming children would also still need a separate path for them. Sharing one start step and one slop step between the two methods keeps the gesture logic in one place, and the intercept behaves as before for children that do take touches. The one visible difference there is the catch on a down event during a settle.

There is one more edge. If setIsControlled(true) is called while the pager is following its own touch, onTouchEvent returns false from then on. endDrag would then never be called, and the pager would stay stuck in the dragging state. So switching to controlled lets go of such a drag through endDrag, and the method's comment says so. The touchDragging field gets a short comment on what it means, since both methods now rely on it.

Controlled use does not change. Both touch methods still return false first thing when controlled, and drag, endDrag and canDrag are untouched, so the activity's calls get what they get today. One consequence of the fix is that an uncontrolled pager with pages now consumes the touches its pages leave. That is what taking part in its own gestures needs.

A test should build an uncontrolled pager with non-clickable pages and send a down event, then moves past the slop. It should check that the pager returns true on the down event and that scrollPosition follows the finger. It should also start a settle, send a down event halfway through, and check that the state becomes dragging at the halfway position with no onPageShown call. A tap alone in that state should settle to the nearer page. Finally, it should switch the pager to controlled in the middle of a drag and check that the state returns to idle.

@@ -109,6 +109,7 @@
 
     private final int touchSlop;
     private final float minFlingVelocity;
+    /** Whether the pager follows the present touch itself rather than leaving it to a page. */
     private boolean touchDragging = false;
     private boolean touchVertical = false;
     private float touchX, touchY;
@@ -129,10 +130,15 @@
     }
 
     /**
-     * When controlled, the pager takes no touches itself and moves only through drag.
+     * When controlled, the pager takes no touches itself and moves only through drag; a drag it
+     * was following from its own touch is let go.
      */
     public void setIsControlled(boolean controlled) {
         this.controlled = controlled;
+        if (controlled && touchDragging) {
+            touchDragging = false;
+            endDrag();
+        }
     }
 
     /** Duration of a whole-page settle; shorter distances take proportionally less. */
@@ -597,27 +603,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchX = event.getRawX();
-                touchY = event.getRawY();
-                // A settling turn is caught by the new touch.
-                touchDragging = scrollState == SCROLL_STATE_SETTLING;
-                touchVertical = vertical;
+                startTouch(event);
                 return touchDragging;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - touchX;
-                float dy = event.getRawY() - touchY;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canDrag(false)) {
-                    touchVertical = false;
-                } else if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && canDrag(true)) {
-                    touchVertical = true;
-                } else {
-                    return false;
-                }
-                touchDragging = true;
-                drag(touchVertical, touchVertical ? dy : dx, false);
-                touchX = event.getRawX();
-                touchY = event.getRawY();
-                return true;
+                return startTouchDrag(event);
             default:
                 return false;
         }
@@ -625,21 +614,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (controlled || !touchDragging) {
+        if (controlled) {
             return false;
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No page took the touch, or a turn under way was caught: the pager follows it.
+                if (!touchDragging) {
+                    startTouch(event);
+                }
+                return touchDragging || getCount() > 0;
             case MotionEvent.ACTION_MOVE:
-                drag(touchVertical, touchVertical ? event.getRawY() - touchY : event.getRawX() - touchX, true);
-                touchX = event.getRawX();
-                touchY = event.getRawY();
+                if (!touchDragging) {
+                    startTouchDrag(event);
+                } else {
+                    drag(touchVertical, touchVertical ? event.getRawY() - touchY : event.getRawX() - touchX, true);
+                    touchX = event.getRawX();
+                    touchY = event.getRawY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                endDrag();
-                touchDragging = false;
+                if (touchDragging) {
+                    touchDragging = false;
+                    endDrag();
+                }
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Notes where a touch begins; a turn under way is caught where it is and follows the touch.
+     */
+    private void startTouch(MotionEvent event) {
+        touchX = event.getRawX();
+        touchY = event.getRawY();
+        touchVertical = vertical;
+        touchDragging = scrollState != SCROLL_STATE_IDLE && drag(touchVertical, 0, false);
+    }
+
+    /**
+     * Starts following the touch once it has gone past the slop along an axis that may page.
+     */
+    private boolean startTouchDrag(MotionEvent event) {
+        float dx = event.getRawX() - touchX;
+        float dy = event.getRawY() - touchY;
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canDrag(false)) {
+            touchVertical = false;
+        } else if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && canDrag(true)) {
+            touchVertical = true;
+        } else {
+            return false;
+        }
+        touchDragging = true;
+        drag(touchVertical, touchVertical ? dy : dx, false);
+        touchX = event.getRawX();
+        touchY = event.getRawY();
         return true;
     }
 
